In the add-to-playlist sheet, a row can be drawn as selected because a finished check found the track, yet tapping that row still sends another add request, which risks a duplicate track. The mark is also fragile: checking the same playlist again clears it while the lookup runs, a failed lookup erases it, and overlapping checks for one playlist start separate loads that can overwrite each other. Tapping a selected row should just close the sheet, a found track should stay marked until a check finds it absent or it is removed, and each playlist should have one load at a time.

The sheet holds two sources of truth about whether a playlist contains the track. One is the repository, asked through resolveTrackId, playlistHasAudio and isInLibrary. The other is checkStates, where checkMembership records PRESENT once a lookup finds the track. The rows consult both, since the expression for selected has its own branch for PresenceState.PRESENT. The add path consults only resolveTrackId. So the screen and the action behind it can disagree about the same playlist.

Take a remote, editable playlist P that the repository does not know to contain the track, and whose check has come back with present = true. The row evaluates to selected = true through the checkStates branch. On a tap, updatePlaylistMembership(P, true) gets trackId = null, so (trackId != null) == flag is false == true, which is false. The code builds a key and goes on towards the request. With the new condition, the add is already done because P is marked PRESENT, so onComplete(true) runs and the sheet closes with nothing sent.

Whether resolveTrackId really returns null after a successful page load depends on what the load stores in the repository, and that still has to be checked. The separate PRESENT branch in the row code strongly suggests that it can, because otherwise playlistHasAudio alone would be enough to draw the row. In either case the add path should not depend on that detail.

The second weakness is in checkMembership itself. Its first statement writes CHECKING over whatever was there, including PRESENT. Suppose P is PRESENT and is checked again, and neither shortcut answers. If the rows are rebuilt while the load runs, P is drawn unselected, because only PRESENT counts. If the load then ends through the plain callback, the entry is removed, and a fact we had already established is gone merely because a later request produced no answer.

The same function has no notion of a lookup already under way. Two calls for P that both fall through to loadAudioPage start two loads sharing one map entry. If the first reports true, the entry becomes PRESENT; if the second then ends through the plain callback, the entry is removed and the row goes back to unselected. Under the new code the second call finds P in runningChecks and returns, so only the first outcome is applied and P stays PRESENT. That first outcome redraws the rows for both callers.

For the tap, I want one definition of membership rather than a second copy of the row expression. A small holdsTrack function takes over the conditions the rows use today, in the same order: the library playlist asks isInLibrary, any other playlist asks playlistHasAudio, and then the PRESENT mark decides. The rows and the add path both call it, so a selected row and an add with nothing to do mean the same thing.

This also covers the library row and a playlist known through playlistHasAudio. If either is drawn as selected while resolveTrackId gives null, an add now closes the sheet too. I consider that the correct reading of a selected row. The narrower alternative, testing only the PRESENT mark in updatePlaylistMembership, would leave two slightly different rules and invite the same disagreement again.

Removal must not follow the broader rule. It sends the id found in the playlist, and a PRESENT mark carries no such id. So for flag = false the condition remains trackId == null, exactly what (trackId != null) == false means now. The editable check also stays ahead of everything, so a playlist that cannot be edited still ends in onComplete(false).

Giving the mark influence over adds has a consequence: a stale one would now block a legitimate add. If a track marked PRESENT is removed, the mark must go as well. I drop it when a removal is about to be sent, after the duplicate-request guard. Should that removal fail, trackId was non-null, so the repository still knows the track is there and the row probably remains selected through playlistHasAudio. A lookup started before the removal could still report the track afterwards, but a successful removal closes the sheet, so I accept that narrow case.

For the overlap guard, the obvious shortcut is to return when checkStates already says CHECKING. I avoid it because the map is a public field, and code outside the class may set that mark before asking for a check; such a call would then never start a load. A private set of running loads records only what this function itself starts. The alternative of letting the latest load win needs a counter per playlist, and it would discard a positive answer from an older load for no benefit.

The order inside checkMembership matters. The two immediate answers, known by the repository or absent from a complete list, come first and apply even if a load is running, just as they do today. Only when a load is needed is CHECKING written, and only if the playlist is not already PRESENT. Both callbacks take the playlist out of runningChecks before the rows are rebuilt, so a new check triggered by that redraw is not refused.

A definite negative still wins. If a complete list or a finished load says the track is absent, the entry is removed even if it was PRESENT, so the mark cannot outlive evidence against it. The failure callback is the only one that becomes milder: it removes the entry only when it still reads CHECKING. With an entry of CHECKING a failed lookup leaves nothing behind, as now; with PRESENT the mark stays and holdsTrack keeps returning true.

One cost deserves mention. If a load never calls back, further checks of that playlist that need a load will not start another one while this sheet object lives. Today its CHECKING mark would linger too, but a repeated call would try again. I assume loadAudioPage always ends through one of its two callbacks, as the present comment expects, and that is worth confirming. Callers outside this class add tracks with updatePlaylistMembership(playlist, true) and rebuild rows with refreshPlaylists(false); both signatures stay the same.

Tests should pin down the visible rules with a fake repository. An add to a PRESENT playlist sends no request and cancels the dialog, while an add to an unmarked one with trackId = null still sends audio.addToPlaylist. A failed recheck keeps PRESENT, and a negative one clears it. Two checks in a row cause one page load, and a third after the outcome causes another. Finally, a removal with a resolved id clears the mark, and a removal without one still closes the sheet and sends nothing.

@@ -5,7 +5,9 @@
  * preview rows and reset the search. refreshPlaylists rebuilds the rows from repository state,
  * checkStates and the search query, and the list scrolls to the top only once both viewReady and
  * dataReady are set. Choosing a remote playlist goes through updatePlaylistMembership, which drops
- * duplicate requests, while checkMembership works out whether a playlist already holds the track.
+ * duplicate requests and adds nothing to a playlist that holdsTrack already reports as selected.
+ * checkMembership works out whether a playlist holds the track, running at most one page load per
+ * playlist at a time.
  */
 package app.ui
 
@@ -65,11 +67,16 @@
 	val selectedState by lazy<AudioCollection?> { selectedPlaylist }
 	@JvmField var searchQuery = ""
 	/**
-	 * Holds per-playlist check results: CHECKING while a lookup runs and PRESENT once the track is
-	 * found. A removed entry means not found, and refreshPlaylists treats only PRESENT as
-	 * selected.
+	 * Holds per-playlist check results: CHECKING while a first lookup runs and PRESENT once the
+	 * track is found. PRESENT survives a repeated or failed lookup; it goes only when a lookup
+	 * finds the track absent or the track is being removed. A missing entry means not known to be
+	 * there, and holdsTrack treats only PRESENT as selected.
 	 */
 	@JvmField val checkStates = LinkedHashMap<AudioCollection, PresenceState>()
+
+	// Playlists whose page load, started by checkMembership, has not reported back yet. Kept apart
+	// from checkStates because a PRESENT playlist that is checked again keeps its mark.
+	private val runningChecks = LinkedHashSet<AudioCollection>()
 
 	// Holds the playlists whose add waits for a membership check (callers store AudioCollection).
 	@JvmField val pendingAdds = LinkedHashSet<AudioCollection>()
@@ -141,7 +148,8 @@
 
 	/**
 	 * Adds the track to a remote playlist (flag true) or removes it (flag false). A successful
-	 * outcome closes the sheet by clearing the expanded state and cancelling the dialog.
+	 * outcome closes the sheet by clearing the expanded state and cancelling the dialog. Adding to
+	 * a playlist whose row is already selected counts as successful and sends nothing.
 	 */
 	fun updatePlaylistMembership(actionId: AudioCollection, flag: Boolean) {
 		val onComplete = { success: Boolean ->
@@ -156,9 +164,15 @@
 			return
 		}
 		val trackId = repository.resolveTrackId(audio, actionId)
-		// resolveTrackId is non-null when the track is already in the playlist; if that already
-		// matches flag, nothing is sent and the sheet closes.
-		if ((trackId != null) == flag) {
+		// resolveTrackId is non-null when the repository can name the track inside the playlist. A
+		// finished check may know of the track without such an id, so an add also asks holdsTrack.
+		// A removal needs the id, so without one there is nothing to send.
+		val alreadyDone = if (flag)
+			trackId != null || holdsTrack(actionId)
+		else
+			trackId == null
+		// Nothing is sent and the sheet closes.
+		if (alreadyDone) {
 			onComplete(true)
 			return
 		}
@@ -168,6 +182,10 @@
 		if (!repository.queuedKeys.add(key)) {
 			return
 		}
+		// A mark left by an earlier check would keep the row selected after the removal and would
+		// stop the track from being added again.
+		if (!flag)
+			checkStates.remove(actionId)
 		val params = PostParams()
 		params.set("owner_id", actionId.ownerId)
 		params.set("playlist_id", actionId.playlistId)
@@ -183,39 +201,64 @@
 	}
 
 	/**
+	 * Tells whether the track is known to be in the playlist. The rows draw exactly this as
+	 * selected, and updatePlaylistMembership adds nothing where it is true, so what a row shows and
+	 * what a tap on it does always agree.
+	 */
+	private fun holdsTrack(playlist: AudioCollection): Boolean = when {
+		playlist === defaultPlaylist -> repository.isInLibrary(audio)
+		repository.playlistHasAudio(audio, playlist) -> true
+		else -> checkStates[playlist] == PresenceState.PRESENT
+	}
+
+	/**
 	 * Finds out whether the track is in a remote playlist and redraws the rows after every
-	 * outcome. The CHECKING mark stays until one of the two callbacks runs, and the plain callback
-	 * drops the entry without marking it present.
+	 * outcome. A call made while a page load for the same playlist is running starts no second
+	 * load; the outcome of the running one serves both.
 	 */
 	fun checkMembership(actionId: AudioCollection) {
-		checkStates[actionId] = PresenceState.CHECKING
-		val callback = {
-			checkStates.remove(actionId)
-			refreshPlaylists(false)
-		}
-		val actionCallback = { present: Boolean ->
-			if (present)
-				checkStates[actionId] = PresenceState.PRESENT
-			else
-				checkStates.remove(actionId)
-			refreshPlaylists(false)
-		}
-
 		// A membership the repository already knows is answered at once, without a request.
 		if (repository.playlistHasAudio(audio, actionId)) {
-			actionCallback(true)
+			applyCheckResult(actionId, true)
 			return
 		}
 		val cachedQueue = repository.playlistIndex.getCached(actionId)
 		// A cached index, or a visible playlist whose loaded queue holds at least followers items,
 		// is treated as complete, so not finding the track counts as absent.
 		if (cachedQueue != null || (actionId.visible && actionId.queue.items.size >= actionId.followers)) {
-			actionCallback(false)
-			return
-		}
-		// Otherwise a page load starts at page 0 and receives both callbacks.
+			applyCheckResult(actionId, false)
+			return
+		}
+		// A track found earlier stays marked while the playlist is checked again.
+		if (checkStates[actionId] != PresenceState.PRESENT)
+			checkStates[actionId] = PresenceState.CHECKING
+		if (!runningChecks.add(actionId)) {
+			return
+		}
+		// The plain callback brings no answer, so it only takes back the CHECKING mark and leaves
+		// PRESENT alone.
+		val callback = {
+			runningChecks.remove(actionId)
+			if (checkStates[actionId] == PresenceState.CHECKING)
+				checkStates.remove(actionId)
+			refreshPlaylists(false)
+		}
+		val actionCallback = { present: Boolean ->
+			runningChecks.remove(actionId)
+			applyCheckResult(actionId, present)
+		}
+		// The page load starts at page 0 and receives both callbacks.
 		AudioSaveHelper.loadAudioPage(0, actionCallback, callback,
 				audio, actionId, repository)
+	}
+
+	/** Records a definite answer, which replaces any earlier mark, and redraws the rows. */
+	private fun applyCheckResult(playlist: AudioCollection, present: Boolean) {
+		if (present)
+			checkStates[playlist] = PresenceState.PRESENT
+		else
+			checkStates.remove(playlist)
+		refreshPlaylists(false)
 	}
 
 	/**
@@ -248,12 +291,7 @@
 			} else {
 				repository.queuedKeys.contains(AudioSaveHelper.buildKey(audio, playlist))
 			}
-			val selected = when {
-				isDefaultPlaylist -> repository.isInLibrary(audio)
-				repository.playlistHasAudio(audio, playlist) -> true
-				checkStates[playlist] == PresenceState.PRESENT -> true
-				else -> false
-			}
+			val selected = holdsTrack(playlist)
 			// Label order: a device playlist (id > 0) shows its local track count even while
 			// saving; otherwise "saving" comes before the library label, and every other playlist
 			// shows followers as its track count.
